When a class has several overloads of the same name that all accept the given arguments, the one that gets called depends on the order in which the runtime lists the methods. That order is unspecified, so passing a String may land in the Object version although a String version sits beside it. The lookup should settle on the overload whose parameter types fit the arguments most closely, including for null arguments and for primitives against their wrappers. Calls with only one fitting overload, the nearest-class-first search and the failure on no match must stay as they are.

The weakness is admitted in the comment at the top of findMethod: getDeclaredMethods has no fixed order, so when two overloads both accept the argument types, either may be picked. The cause sits in findMethodIn, which loops over the array and returns the first method whose name is equal and whose parameters pass isAssignable. Nothing compares one accepting method with another, so the position in the array is the whole decision.

Take a class with add(Object) and add(String), called with the argument type String.class. Both signatures are accepted, since Object and String are each assignable from String. If the array happens to hold add(Object) first, the present loop returns it and never looks at add(String). If the order is reversed, the same call gives add(String). The caller has no way to see which happened, because both are legitimate matches and no exception is raised.

With the new loop the same input gives add(String) in either order. findMethodIn keeps a best candidate and replaces it only when a later accepting method is closer. Starting from add(Object), add(String) is closer because its parameter is exactly the argument type, so it takes over. Starting from add(String), add(Object) is not closer, so it is passed by. The loop has to run to the end of the array now, which is a small cost for an answer that no longer hangs on luck.

Closeness needs a definition, and I follow the shape of the Java rule: one method beats another when every differing parameter is closer and at least one differs. A single better slot is not enough. For put(String, Object) against put(Object, String) with two String arguments, each wins one slot and loses the other, so neither is closer than the other. Counting slots or adding up distances in the class tree would produce a winner there, but an arbitrary one that no reader of the calling code could predict.

For a single slot the first rule is that the exact argument type wins. After that comes ordinary subtyping: if the other parameter type is assignable from this one, this one is narrower. With an ArrayList argument and the candidates List, Collection and Object, List is chosen, because both Collection and Object are assignable from it. This handles classes and interfaces alike.

Primitives need a rule of their own. Arguments are matched by their runtime classes, so a plain int passed by a caller appears as Integer. For set(int) against set(Object) both accept Integer, yet Object.class.isAssignableFrom(int.class) is false, so subtyping alone would call the two unrelated. I treat the primitive as closer, because it names the very kind of value that was passed, while Object or Number is merely wide enough to hold it. Strict Java would favour Object for a boxed Integer, but here the boxing is usually not the caller's choice.

That leaves set(int) against set(Integer). The exact rule is tested before the primitive rule, so an argument type of Integer.class leads to set(Integer) and one of int.class leads to set(int). This gives TypedValue2 a clear use in overload selection: declaring the value as int.class is how a caller asks for the primitive version. An Integer declared as Object matches neither int nor Integer and reaches only a parameter of type Object. I want its comment to say this, since it is the escape hatch whenever the default choice is not the wanted one.

A null argument arrives as a null type. The present slot test refuses it for a primitive parameter and accepts it for any reference parameter, and that stays. Among reference parameters the subtyping rule still works without an argument type, so null for add(String) and add(Object) goes to add(String), as it does in Java source. For a String and an Integer overload there is no relation, and the caller should state the type.

When neither of two candidates is closer, I considered throwing NoSuchMethodException or something new. I decide against it: such a call gets one of the matches today, and often either will do, so turning it into a failure would break working callers. The array order still decides between such candidates, and the comment on findMethodIn says so. What the new loop does guarantee is that a method is never returned while a closer one exists, because closeness is transitive: anything closer than the final pick would already have displaced the candidate it was compared with.

There is one more kind of tie, two methods with identical parameter types in one class. The compiler makes these when an override narrows its return type, adding a bridge method that forwards to the real one. Invoking either ends in the same code, but a caller of findMethod who inspects the Method would see a different return type depending on order. So when no parameter differs, the method that is not a bridge is preferred. Generic bridges with wider parameters already lose on closeness.

The slot test inside isAssignable is a single long conditional with a negated mix of assignability and map lookups. The closeness rule leans directly on what that test accepts, for instance on the fact that a primitive parameter only ever accepts its own primitive or wrapper. I therefore pull the test out into a small helper called accepts and state it positively, with the null case first. Its answers are the same: null fits any non-primitive, then assignability, then equal keys in PRIMITIVE_WRAPPERS. For an int parameter and an Integer argument, assignability fails and both keys are int.class, so it still matches.

I leave the order of the search across classes alone. findMethod asks one class for its declared methods first and looks further up only when that gives null. A subclass overload taking Object therefore still wins over a superclass overload taking String, even though Java source would choose the latter. That outcome is already predictable, and callers may depend on it, so merging candidates across the hierarchy would alter settled results rather than remove an accident. The comment in findMethod should say plainly that closeness is judged within one class.

A call with no arguments deserves a check, since types may then be null. Only methods with no parameters are accepted in that case, so the comparison loop has nothing to visit and never touches the null array. Both compared methods have passed isAssignable against the same types, so their parameter arrays are equally long and indexing one by the other's length is safe. The check for a null method name stays ahead of everything else.

Tests should feed findMethodIn the same methods in both orders and expect the same result, since relying on getDeclaredMethods alone could pass by chance. The cases worth pinning are String against Object, List against Collection, int against Object and int against Integer under both argument types, and null for String against Object. A crossed pair such as put should return one of the two without throwing. A class with a narrowed return type should yield the non-bridge method, and a name with no accepting overload should still give null.

@@ -2,7 +2,9 @@
  * Reflection helpers that read and write fields and call methods by name, reaching private members
  * by searching up the superclass chain. Arguments are matched to parameters by their runtime
  * classes, unless wrapped in TypedValue2 to state the type, and primitive and wrapper classes
- * count as equal. The checked variants throw reflection exceptions. getField, setField,
+ * count as equal. Of several overloads in one class that accept the arguments, the one whose
+ * parameter types lie closest to them is used.
+ * The checked variants throw reflection exceptions. getField, setField,
  * setStaticField and invokeMethod rethrow anything as a RuntimeException, leaving existing
  * RuntimeExceptions as they are.
  */
@@ -95,6 +97,23 @@
         } catch (Throwable e) {
             throw toRuntime(e);
         }
+    }
+
+    /**
+     * Tells whether a parameter of type param can take an argument of type arg. A null arg stands
+     * for a plain null value, which fits everything but a primitive.
+     */
+    private static boolean accepts(Class<?> param, Class<?> arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (param.isAssignableFrom(arg)) {
+            return true;
+        }
+        // For an int parameter and an Integer argument, int.class.isAssignableFrom(Integer.class)
+        // is false, but both map to int.class, so they match.
+        Class<?> primitive = PRIMITIVE_WRAPPERS.get(param);
+        return primitive != null && primitive.equals(PRIMITIVE_WRAPPERS.get(arg));
     }
 
     public static boolean isAssignable(Class<?>[] sig, Class<?>[] params) {
@@ -109,11 +128,7 @@
             return false;
         } else {
             for (int i = 0; i < sig.length; i++) {
-                // A slot matches when the parameter type accepts the argument class, or when both
-                // map to the same primitive. For an int parameter and an Integer argument,
-                // int.class.isAssignableFrom(Integer.class) is false, but both map to int.class,
-                // so it matches.
-                if (params[i] == null ? sig[i].isPrimitive() : (!sig[i].isAssignableFrom(params[i]) && !(PRIMITIVE_WRAPPERS.containsKey(sig[i]) && PRIMITIVE_WRAPPERS.get(sig[i]).equals(PRIMITIVE_WRAPPERS.get(params[i]))))) {
+                if (!accepts(sig[i], params[i])) {
                     return false;
                 }
             }
@@ -174,7 +189,9 @@
 
     /**
      * Pairs a value with the type to match it as, for example a null value typed as String, or an
-     * Integer declared as int.class.
+     * Integer declared as int.class. The stated type also decides between overloads: an Integer
+     * declared as int.class reaches a method taking int before one taking Integer, and an Integer
+     * declared as Object reaches only a parameter of type Object.
      */
     public static class TypedValue2<T> {
         public Class<? extends T> type;
@@ -183,8 +200,10 @@
 
     public static Method findMethod(Class<?> clazz, String method, Class<?>... types)
             throws NoSuchMethodException, SecurityException {
-        // getDeclaredMethods has no fixed order, so when two overloads both accept the argument
-        // types either may be picked. After the class itself, only superclasses are searched.
+        // getDeclaredMethods has no fixed order, so findMethodIn compares all accepting overloads
+        // instead of taking the first. They are compared within one class only: a match in the
+        // class itself wins over a closer one in a superclass. After the class itself, only
+        // superclasses are searched.
         Method m = findMethodIn(clazz.getDeclaredMethods(), method, types);
         if (m == null) {
             if (clazz.getSuperclass() == null) {
@@ -217,16 +236,58 @@
         f.set(null, value);
     }
 
+    /**
+     * Returns the method of that name whose parameter types accept the given types and lie closest
+     * to them, or null when none accepts them. Where neither of two methods is closer than the
+     * other, the order of the array decides between them; wrapping an argument in TypedValue2
+     * settles such a call.
+     */
     public static Method findMethodIn(Method[] methods, String method, Class<?>[] types) {
         if (method == null) {
             throw new NullPointerException("Method name must not be null.");
         }
+        Method best = null;
         for (Method m : methods) {
             if (m.getName().equals(method) && isAssignable(m.getParameterTypes(), types)) {
-                return m;
-            }
-        }
-        return null;
+                if (best == null || isCloser(m, best, types)) {
+                    best = m;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether m fits the argument types better than other. Both must accept the types. Every
+     * parameter in which they differ has to be closer in m, so a method that is better in one
+     * parameter and worse in another does not win.
+     */
+    private static boolean isCloser(Method m, Method other, Class<?>[] types) {
+        Class<?>[] params = m.getParameterTypes();
+        Class<?>[] otherParams = other.getParameterTypes();
+        boolean closer = false;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != otherParams[i]) {
+                if (!isCloserType(params[i], otherParams[i], types[i])) {
+                    return false;
+                }
+                closer = true;
+            }
+        }
+        // An override with a narrower return type leaves a bridge method with the same parameters
+        // in the class, and the real method is preferred to it.
+        return closer || (other.isBridge() && !m.isBridge());
+    }
+
+    /**
+     * Compares two different parameter types that both accept arg. The exact type comes first,
+     * then a primitive before the supertypes of its wrapper, then a subtype before its supertype.
+     */
+    private static boolean isCloserType(Class<?> param, Class<?> other, Class<?> arg) {
+        if (other == arg) {
+            return false;
+        }
+        return param == arg || param.isPrimitive() || other.isAssignableFrom(param);
     }
 
     public static void writeField(Object target, String field, Object value)
